A timetable lesson carries its school, study time, day, order, class and teacher, but it cannot say whether it collides with another lesson. A class or teacher booked twice at the same time therefore goes unnoticed unless every screen works out the comparison itself.

We want to ask a lesson whether it clashes with another one and whether class, teacher or both are the cause, to get the lessons in a list that clash with it, and to get all clashing lessons of a whole timetable. Unplaced lessons, unset classes or teachers, different schools and a lesson against itself must never count. Existing behaviour stays unchanged.

The entity is a plain holder today. The constructor's comment says that every id, the day and the order start at 0 and every string starts empty, and the setters around classId, teacherId and studyTime just assign their argument. Everything needed to decide whether two lessons collide is therefore already in the object, but nothing in it relates one lesson to another. Any screen that wants to warn about a double booking has to fetch six or so values from two objects and invent its own rules for the unset ones.

Those unset values are where a hand-written comparison goes wrong. The parser fills a missing day_of_week or order with 0 and a missing study_time with an empty string, so two incomplete lessons look identical in position. If a caller compares day, order and study time naively, every pair of incomplete lessons seems to occupy the same moment. If it then compares teacher ids, two lessons with no teacher both hold 0 and seem to share one. The rules belong next to the defaults that make them necessary.

I first need to say what it means for a lesson to be placed at all. Day and order cannot tell me, because 0 is their starting value and may also be a real day or order, and I do not want to guess how the server numbers them. The study time can tell me: it is the code of the StudyTime the lesson belongs to, and an empty code belongs to none. So a lesson has a slot exactly when its study time is neither null nor empty. The null check matters because setStudyTime accepts null without complaint, even though the constructor never leaves it that way.

Two lessons then share a slot when both are placed and their school, day, order and study time all agree. I include the school because the study time is only a text code, and two schools could probably use the same code for different hours. With the school in the comparison, a teacher who works at two schools is not reported merely because the codes match. If both lessons have the school id at 0, they still compare as equal, which suits a list where the school was never filled in.

Sharing a slot is normal in itself, since many classes have lessons at the same moment. It becomes a clash only when one class or one teacher is needed twice. Both checks treat 0 as unset and require a non-zero match. I put each of them beside the setter of the id it reads, so the meaning of 0 is written down where someone changing that field will see it.

The result should say why two lessons clash, not only that they do. A class with two lessons at once is almost certainly an entry mistake, while a teacher in two classes at once might be a deliberately joined lesson. I cannot decide that from the ids, so I report it and let the caller judge. Three int constants with the values 0, 1 and 2 cover none, class and teacher, and the sum 3 covers both. An enum set would also work, but plain ints are lighter and suit an entity whose fields are ids, ints and strings.

A lesson must not clash with itself. The obvious guard is object identity, but an edit screen may well hold a changed copy of a lesson while the list still holds the earlier one. Both carry the same id, so I also treat an equal non-zero id as the same lesson. Id 0 has to be left out of that rule: it is what a fresh object has, and two different unsaved lessons would otherwise hide each other's clash. For those, only being the very same object counts.

Take two lessons of school 3 with study time "S", day 2 and order 1. The first has id 10, class 5 and teacher 8, and the second has id 11, class 6 and teacher 8. At present the getters return those numbers and the collision stays the caller's problem. With the new methods the slot is the same, the classes 5 and 6 differ, and teacher 8 matches, so the comparison gives 2, the teacher kind. If the second lesson also had class 5, the answer would be 3.

Now take two fresh lessons with nothing set. Their days, orders, schools and teachers are all 0 and their study times are both empty, so a plain comparison of the getter values calls them equal in every respect. Under the new rules neither has a slot, so the answer is 0 before class or teacher is even considered. The same holds when teacher 8 is set on both but no study time is: there is a shared teacher, but no moment at which he is needed twice.

On top of the pair comparison I want two list questions answered. One is asked of a single lesson and returns those in a list that clash with it, which is what a screen needs before accepting a new or moved lesson. The other takes a whole timetable and returns every lesson involved in at least one clash, which is what a grid needs to highlight cells. Both keep the order of the list they are given and return a new list, so the caller's own list is not touched. The second is built from the first, which means there is one definition of a clash.

The whole-timetable check compares each lesson with all the others, so its cost grows with the square of the list. Grouping lessons by a slot key in a map would be faster, but it would restate the slot rule as a key and would need the class and teacher grouped separately. A class or school week is a small list, so I prefer the simple form.

The grid also mixes in cells that are not lessons. TimeTableActivity builds Timetable objects whose subject name is "Tiết" and a number, and TimeTableAdapter treats id -1 specially. Such cells probably never get a study time, in which case they have no slot and drop out. Even if they did, they share id -1 and would count as the same lesson among themselves. I would still check that the activity does not give them a class and a study time together.

Nothing existing has to move. The fields, the constructor's values and the setters keep working as they do, and parsing is not affected because no setter starts to reject anything. Only comments need care: the description at the top should mention clashes, and the notes on the study time and on the fresh lesson should say that an empty study time means no slot. The syntax stays conservative, with explicit type arguments and ordinary loops, because the activity spells out its ArrayList type in the same way and the project probably targets older platform versions.

Tests should pin down the four results 0, 1, 2 and 3 for a pair in the same slot, and 0 as soon as any one of school, day, order or study time differs. They should cover empty and null study times on either side, class and teacher ids of 0 on both sides, two objects with the same non-zero id, and two distinct objects with id 0 that do clash. The comparison should give the same answer in both directions. For the list questions, an empty list should give an empty result, the lesson itself should not appear among its own clashes, and the whole-timetable result should follow the input order.

@@ -1,13 +1,24 @@
 /*
  * Holds one timetable lesson: the ids of its school, class, subject, course and teacher, its day
- * and position, and its display text, each with a getter and a setter.
+ * and position, and its display text, each with a getter and a setter. Also tells which lessons
+ * clash because they need one class or one teacher twice at the same time.
  */
 package com.vn.veldeto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One lesson of a class timetable. Not Parcelable.
  */
 public class Timetable {
+
+    /**
+     * Results of getClashKinds. When class and teacher both clash, the result is their sum.
+     */
+    public static final int CLASH_NONE = 0;
+    public static final int CLASH_CLASS = 1;
+    public static final int CLASH_TEACHER = 2;
 
     private long id;
     private long schoolId;
@@ -21,7 +32,8 @@
     private int dayOfWeek;
     private int order;
     /**
-     * Code of the StudyTime the lesson belongs to.
+     * Code of the StudyTime the lesson belongs to. While it is empty the lesson has no slot and
+     * clashes with nothing.
      */
     private String studyTime;
     private String name;
@@ -37,7 +49,7 @@
 
     /**
      * Every id, dayOfWeek and order start at 0 and every string starts empty, so a fresh lesson
-     * reads as unset rather than null.
+     * reads as unset rather than null, and has no slot until its study time is set.
      */
     public Timetable() {
         id = 0;
@@ -79,6 +91,13 @@
         this.classId = classId;
     }
 
+    /**
+     * Class id 0 is unset, so two lessons without a class do not share one.
+     */
+    public boolean isSameClass(Timetable other) {
+        return classId != 0 && classId == other.classId;
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
@@ -103,6 +122,13 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Teacher id 0 is unset, so two lessons without a teacher do not share one.
+     */
+    public boolean isSameTeacher(Timetable other) {
+        return teacherId != 0 && teacherId == other.teacherId;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -130,6 +156,26 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Whether the lesson is placed in the week. Only the study time can tell, because dayOfWeek
+     * and order start at 0 and 0 may also be a real value for them.
+     */
+    public boolean hasSlot() {
+        return studyTime != null && !studyTime.isEmpty();
+    }
+
+    /**
+     * True when both lessons are placed at the same school, study time, day and order. The school
+     * counts because two schools may use the same study time code.
+     */
+    public boolean isSameSlot(Timetable other) {
+        return hasSlot()
+                && schoolId == other.schoolId
+                && dayOfWeek == other.dayOfWeek
+                && order == other.order
+                && studyTime.equals(other.studyTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,4 +207,58 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * True for this object and for any copy with the same id. Id 0 is a lesson without an id yet,
+     * so two of those are the same lesson only if they are the same object.
+     */
+    private boolean isSameLesson(Timetable other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    /**
+     * Tells why this lesson and the other cannot both take place: CLASH_CLASS, CLASH_TEACHER, the
+     * sum of both, or CLASH_NONE. A lesson never clashes with itself.
+     */
+    public int getClashKinds(Timetable other) {
+        if (isSameLesson(other) || !isSameSlot(other)) {
+            return CLASH_NONE;
+        }
+        int kinds = CLASH_NONE;
+        if (isSameClass(other)) {
+            kinds += CLASH_CLASS;
+        }
+        if (isSameTeacher(other)) {
+            kinds += CLASH_TEACHER;
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns a new list of the given lessons that clash with this one, in their given order. This
+     * lesson may be in the list itself.
+     */
+    public List<Timetable> getClashes(List<Timetable> lessons) {
+        List<Timetable> clashes = new ArrayList<Timetable>();
+        for (Timetable lesson : lessons) {
+            if (getClashKinds(lesson) != CLASH_NONE) {
+                clashes.add(lesson);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Returns a new list of every lesson that clashes with at least one other in the given list,
+     * in their given order. Compares all pairs, which is fine for the size of a timetable.
+     */
+    public static List<Timetable> findClashing(List<Timetable> lessons) {
+        List<Timetable> clashing = new ArrayList<Timetable>();
+        for (Timetable lesson : lessons) {
+            if (!lesson.getClashes(lessons).isEmpty()) {
+                clashing.add(lesson);
+            }
+        }
+        return clashing;
+    }
 }
